After a report goes through, the report sheet is only hidden. The next time it opens, it still shows the old reason and text. Reporting again then starts from a stale, already-sent form. After a successful report the sheet should open empty. After cancelling or a failed report it should still keep what the user entered.

The report sheet is built once, in jubaoDialog, and kept in popupWindow. Later taps on the report button only toggle it. The RadioGroup and EditText are locals inside jubaoDialog, captured by the confirm listener. When the SDJubao reply says "ok", the handler toasts "举报成功" and dismisses the window. Nothing resets the radio choice or the text. So a user who picks rb_button3 and types "x", gets "ok", and opens the sheet again sees rb_button3 still checked and "x" still typed. Tapping confirm would resend code 3 with "x" for the same sd_id. With the change, the sheet opens with nothing checked and an empty field.

Clearing has to happen in the reply handler, not in the confirm listener. The comments state that the window stays open until the handler sees "ok". On "tokenerror" or any other failure, the user should still have the form to resubmit. Rebuilding the popup after success would also give a fresh form, but it throws away the reuse that the toggle logic in onClick relies on. So I keep the single window. I turn radioGroup and jubao_xx into fields, keeping their names, so the confirm listener reads them unchanged and the SDJubao handler can reach them. RadioGroup.clearCheck() unchecks everything, and getText().clear() empties the EditText without touching its hint.

In the handler, both fields are null until the first sheet is built. A reply can in principle arrive without it, so I check each one before clearing. After clearing, nothing is checked, so checked id -1 maps to reason code 5 again, the same as a first fresh open. The cancel button's comment about showing the sheet again as it was left stays true, since cancel still only dismisses. The comment on popupWindow says the old choice persists, and the one above the "ok" branch says nothing about clearing the form, so both need rewording.

A test should submit a report with a button checked and some text, deliver an "ok" SDJubao event, then reopen the sheet. It should assert the group's checked id is -1 and the text is empty. A failed or "error" reply should leave both untouched.

@@ -322,10 +322,13 @@
 
 
     /**
-     * Built on the first report tap and then kept; later taps toggle this same window, so the
-     * choice and text from an earlier attempt are still there.
+     * Built on the first report tap and then kept; later taps toggle this same window. After a
+     * cancel or a failed report the earlier choice and text are still there; a successful report
+     * clears them.
      */
     private PopupWindow popupWindow;
+    private RadioGroup radioGroup;//举报原因
+    private EditText jubao_xx;//举报详情
     private void jubaoDialog() {
         popupWindow=new PopupWindow(this);
         View layout = getLayoutInflater().inflate(R.layout.jubao_layout, null);
@@ -337,8 +340,8 @@
                 popupWindow.dismiss();
             }
         });
-        RadioGroup radioGroup=layout.findViewById(R.id.rg_jubao);
-        EditText jubao_xx=layout.findViewById(R.id.jubao_xx);
+        radioGroup=layout.findViewById(R.id.rg_jubao);
+        jubao_xx=layout.findViewById(R.id.jubao_xx);
         //确定举报
         TextView btn_jb=layout.findViewById(R.id.btn_jb);
         btn_jb.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +465,17 @@
             return;
         }
 
-        // "ok" reports success and hides the sheet but keeps it for reuse; "tokenerror" opens the
-        // login prompt; any other message counts as failure.
+        // "ok" reports success, clears the form and hides the sheet but keeps it for reuse;
+        // "tokenerror" opens the login prompt; any other message counts as failure.
         if (sdJubao.data.message.equals("ok")) {
             Tst.showShort(this,"举报成功");
+            //清空举报内容，下次举报重新填写
+            if (radioGroup!=null) {
+                radioGroup.clearCheck();
+            }
+            if (jubao_xx!=null) {
+                jubao_xx.getText().clear();
+            }
             //关闭popupwindow
             if (popupWindow!=null) {
                 popupWindow.dismiss();
